A term in an indicator expression may name its entity by name or by code, and formula expansion accepts either. When the value text is then built, the record is looked up by name only, so a term written with a code silently contributes nothing to the exported text, and a GCTZ term written that way is missing from the summary. Terms prefixed with a record's code should yield that record's values in both cases. A name match must still take precedence, so that every term that resolves by name today keeps its present value.

The prefix of a term goes through two kinds of lookup. During expansion, getBaseStrExp asks the mapper for an entity by name and, when that gives null, asks again by code. Later, getValueStr and pickGCTZExps search the JSON array for the record that the same prefix denotes, and there the only comparison is between the record's "name" and objs[0]. A prefix that is a code is therefore good enough for the first step and useless in the second.

Nothing signals the loss. In getValueStr the inner loop runs off the end of the array without a match, nothing is appended, and the outer loop moves to the next term. In pickGCTZExps the same thing happens and no value joins tzxms. Both the Excel export and the XML export obtain their text through getValueStr, so the gap shows as missing text in a finished document, which is easy to overlook.

Take one record with name "0203标段", code "0203" and xmmc "Bridge". The expression "0203标段.xmmc" gives "Bridge" today. The expression "0203.xmmc", assuming no formula replaces it, survives expansion unchanged, finds no record called "0203", and gives an empty string. With the new lookup the name comparison fails in the same way, but the code comparison succeeds, the field is read from that record, and the result is "Bridge" for both spellings.

The cheapest approach would be to add an "or code equals" to the two existing conditions, which is how the comment in getValueStr implies appendStrValue already behaves. I don't want that here, because it takes the first record that matches either way. With records {name: C, code: A, x: 9} followed by {name: A, x: 1}, the term "A.x" gives "1" today. A plain "or" would stop at the first record and give "9", quietly changing an expression that works. Name has to win over the whole array, and code should count only when no name matches at all.

That rule needs a little state: return at once on a name match, and otherwise remember the first record whose code matches and hand it back at the end of the array. Writing that twice inside two nested loops would be clumsy, and the two copies could drift apart. I put it in one private helper, findRecord, which takes the array and the prefix and returns a record or null. Both callers then shrink to reading a field from what they receive. The order is also the one getBaseStrExp uses for entities, so I extend the comment there to say that the two belong together.

Another route would be to translate a code into the entity's name through the mapper before searching. That would make the lookup depend on entity names agreeing with record names, which probably holds but would have to be checked, and pickGCTZExps has no mapper to ask. Comparing against the record's own "code" needs neither.

A record may have no code. I don't want to rest on how sameStr treats null against an empty string, since a term such as ".x" has an empty prefix and could then pick up any record lacking a code. The helper therefore considers a code only when it is not empty. The name comparison keeps its present form, so whatever it accepts now it still accepts. Array elements that are not JSON objects are skipped as before.

Decimal constants deserve a look, because "3.5" splits into "3" and "5" and so passes the length check. If some record has the code "3", it is now found, where previously nothing was. The field read is then "5", which a record is unlikely to carry, and an empty or missing field still appends neither value nor separator. I accept that, as the same thing already happens for a record named "3".

What each caller does with a found record stays as it is. getValueStr appends the field and a ";" only when the field is not empty. pickGCTZExps adds the "GCTZ" value as it stands, even if it is null, and a prefix matching nothing adds nothing. If one expression mentions the same record once by name and once by code, the value appears twice, just as it does now when a name is repeated. The javadoc of getValueStr should state the matching order, since that is where someone writing an expression would look.

Tests should pin down four things: a code prefix yields the field's value; a GCTZ term with a code prefix hands that record's value to the summary; the A and C example above still gives "1", with the code match standing earlier in the array; and a prefix matching neither name nor code still contributes nothing. A record without a code alongside a term with an empty prefix is worth a fifth case, since that is what the emptiness check is for.

@@ -24,6 +24,7 @@
 
 	/**
 	 * 获取指标值（获取指标合并表达式的字符串拼接值）<br>
+	 * 前缀先匹配记录的 name, 无匹配时再匹配 code<br>
 	 * e:"0203标段.xmmc" + "-" + "0203标段.xmbm"
 	 * 
 	 * @param expr
@@ -51,24 +52,13 @@
 			// Single-part terms, such as constants, add nothing here.
 			if (objs.length < 2)
 				continue;
-			for (Object obj : jsonArray) {
-				if (!(obj instanceof JSONObject)) {
-					continue;
-				}
-				JSONObject json = (JSONObject) obj;
-				// Only the first record whose "name" equals the prefix is read; "code" is not
-				// compared here, unlike appendStrValue.
-				if (StringUtil.sameStr(json.getString("name"), objs[0])) {// 有
-																			// name
-																			// 填入
-																			// name
-					String field = json.getString(objs[1]);
-					if (!StringUtil.isStringEmptyOrNull(field)) {
-						sb.append(field);
-						sb.append(";");
-					}
-					break;
-				}
+			JSONObject json = findRecord(jsonArray, objs[0]);
+			if (json == null)
+				continue;
+			String field = json.getString(objs[1]);
+			if (!StringUtil.isStringEmptyOrNull(field)) {
+				sb.append(field);
+				sb.append(";");
 			}
 		}
 		// Drops the trailing ";". Example: terms "A.x" and "B.y" with records {name:A,x:1} and
@@ -103,20 +93,11 @@
 			String[] objs = exp.split("\\.");
 			if (objs.length < 2)
 				continue;
-			for (Object obj : jsonArray) {
-				if (!(obj instanceof JSONObject)) {
-					continue;
-				}
-				JSONObject json = (JSONObject) obj;
-				// Adds the first matching record's "GCTZ" value as it is; a prefix with no
-				// matching record adds nothing.
-				if (StringUtil.sameStr(json.getString("name"), objs[0])) {// 有
-																			// name
-																			// 填入
-																			// name
-					tzxms.add(json.getString("GCTZ"));
-					break;
-				}
+			// Adds the matching record's "GCTZ" value as it is; a prefix with no matching
+			// record adds nothing.
+			JSONObject json = findRecord(jsonArray, objs[0]);
+			if (json != null) {
+				tzxms.add(json.getString("GCTZ"));
 			}
 		}
 		// All collected values are condensed in one call, so several GCTZ terms give a single
@@ -141,7 +122,8 @@
 			String[] objs = exp.split("\\.");
 			Entity entity = mapper.getEntityByName(objs[0]);
 			if (entity == null) {
-				// The code is tried only when no entity has that name.
+				// The code is tried only when no entity has that name; findRecord keeps the
+				// same order for records.
 				entity = mapper.getEntityByCode(objs[0]);
 			}
 			if (entity == null || objs.length == 1) {// ZB 或 常数不加前缀标签
@@ -220,6 +202,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按前缀查找记录: 先匹配 name, 无匹配时取首个 code 相同的记录, 均无则返回 null
+	 */
+	private static JSONObject findRecord(JSONArray jsonArray, String key) {
+		JSONObject byCode = null;
+		for (Object obj : jsonArray) {
+			if (!(obj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject json = (JSONObject) obj;
+			// A name match wins even when a record with that code stands earlier in the array.
+			if (StringUtil.sameStr(json.getString("name"), key)) {
+				return json;
+			}
+			// A record without a code never matches by code.
+			String code = json.getString("code");
+			if (byCode == null && !StringUtil.isStringEmptyOrNull(code)
+					&& StringUtil.sameStr(code, key)) {
+				byCode = json;
+			}
+		}
+		return byCode;
+	}
+
 	private static void appendStrValue(JSONArray jsonArray, StringBuilder sb, String[] objs) {
 		for (Object obj : jsonArray) {
 			if (!(obj instanceof JSONObject)) {
